The task list test only looks at the monthly section, and that section holds a single task. Nothing checks that the daily and novice sections show their own tasks, or that claiming one task leaves the rest unclaimed. A screen that marks a whole section as claimed after one tap would still pass. We want a case with tasks in all three sections, a different number in each, that claims one monthly task and checks that every section counts its own tasks and the others can still be claimed. The existing checks must stay as strict as they are.

The class comment promises that the three sections show their tasks, but the fixture cannot support that promise. setUp keeps one daily task in state "3", one monthly task in state "1" and an empty novice array, and claimingATaskShowsItClaimedOnce then works on that. The button helper is fixed to child 1 of llTaskmoreList and to adapter position 0, so no other row can even be asked about. What the test really covers is one row in one section.

The weakness shows when I imagine a faulty screen. Suppose that after a claim it marks every row of the monthly section as claimed. With the present data the section holds only m1, whose button goes from 领取 to 已领取, and the count stays at 共计1个任务. Every expectation is met, although a user with two finished monthly tasks would see the second one as claimed without having received its reward. A single row cannot tell "this task" from "all tasks".

With two monthly tasks, m1 and m2, both in state "1", the same faulty screen gives itself away. Row 0 reads 已领取 as it should, and row 1 reads 已领取 as well, while the new case expects 领取 there. A correct screen gives 已领取 for row 0 and 领取 for row 1. The same reading is taken on the first daily and first novice row, so a claim that spills into a neighbouring section is caught too.

The counts need similar care. If every section had the same number of tasks, a screen that bound one section's tasks to another's view would show the right text by accident. I therefore give the sections one, two and three tasks, so the expected texts are 共计1个任务, 共计2个任务 and 共计3个任务. Any swap between sections then changes at least two of them, and the wait on the wrong one never succeeds.

The simplest route would be to enlarge the data in setUp for everybody. I decide against it, because the existing claim test expects 共计1个任务 and runs with an empty novice section, and both are worth keeping as they are. Another route would be to leave setUp alone and put a second record for uid 1 from the new case. That depends on whether the platform stand-in replaces the earlier record or keeps both, which I would have to check. If it kept both, the answer could come from either one.

So each test keeps its own tasks, once, before it opens the app. seedTasks takes the contents of the three arrays, and task builds one entry with its id, name, reward and state. The type is "2" in both entries that setUp writes today, so I hold it constant there. The claim test and the centre test both pass the same d1 and m1 values as now and an empty string for the novice section, which gives the same empty array. Neither of them starts from different data than before.

Moving this out of setUp does shift the moment at which the record is kept, from just after sign-in to the first line of the test. Nothing happens between those two points, since setUp ends there and the test's first step used to be selecting the tab. The centre test probably has no need of the task list at all, but I seed it there anyway, so that this work does not quietly alter the conditions under which the coin figure is checked.

Two tests now have to make the same walk from the third bottom tab to the list. I gather those steps in openTaskList, with the same taps and the same activity starts in the same order. Copying five lines into the new case would also work, but the next change in navigation would then have to be made twice, and the walk is not what either test is about.

For reading rows, button gains a section and a row, while the form with only the activity remains and means the first monthly row. The claim test can then keep its expectations word for word, which makes it plain that they are no looser. Its lay-out step stays in the general form, and so does the empty placeholder when a row has no holder. For an unbound row the text is "", which equals neither 领取 nor 已领取, so a missing row fails the comparison and is never mistaken for a good one.

Section positions are an assumption I should be open about. The existing comment says that the monthly section is the second child. I take the daily section as the first and the novice section as the third, which is probably right given the order of the arrays. The different counts check this as well: if the order were otherwise, the waits at the start of the case would fail before anything is claimed.

Timing matters in the new case. I wait for all three counts before the click, so that no section is still unloaded when the claim goes out. After the click I wait for row 0 to read 已领取, and only then look at the other rows. Checking them earlier would prove nothing, because they read 领取 before the claim in any case. The sections are probably all bound from one answer, so by then the others should be showing the reloaded list too.

All the tasks in the new case are in state "1", because that is the state the present test already relies on to show 领取. I do not assert what the daily task in state "3" displays, since these lines do not establish it. The opening comment of the file also needs rewording: it describes one shared record and calls the coin test the second one, and neither holds once each test seeds its own tasks and a case stands in between. The rest of that comment, about the button helper laying the list out on every call, remains true.

@@ -1,8 +1,8 @@
 /*
- * Starts the platform from start-platform.json, signs in through MainTabsTest and seeds a
- * "liuTasks" record for uid 1 with one daily task and one monthly task. The first test walks from
- * the third bottom tab through the LIU area to the task centre and on to its "more" screen. There
- * it reads the monthly section and clicks that section's first row button. The second test seeds a
+ * Starts the platform from start-platform.json and signs in through MainTabsTest. Each test seeds
+ * its own "liuTasks" record for uid 1. The first two tests walk from the third bottom tab to the
+ * task centre and on to its "more" screen. There they click the monthly section's first row
+ * button; the second one also reads the other sections and rows. The third test seeds a
  * "taskIndex" record and checks the centre's daily figure and the user's own coins. The button
  * helper lays the list out again on every call, so it reads the row as currently bound after a
  * reload.
@@ -40,18 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZMyTaskMoreActivityTest {
+    // The places of the sections in llTaskmoreList.
+    private static final int DAILY = 0;
+    private static final int MONTHLY = 1;
+    private static final int NOVICE = 2;
+
     private PlatformStub stub;
 
     @Before
     public void setUp() throws Exception {
         stub = StartApp.startPlatform("start-platform.json");
         MainTabsTest.signIn();
-        // The monthly task's state "1" is the one the test expects to show 领取 before the claim.
-        // The novice section is given no tasks.
-        stub.put("liuTasks", JsonParser.parseString("{\"uid\":\"1\","
-                + "\"dayTasks\":[{\"id\":\"d1\",\"task\":\"签到\",\"reward\":\"1\",\"state\":\"3\",\"type\":\"2\"}],"
-                + "\"monthTasks\":[{\"id\":\"m1\",\"task\":\"发布闲屋\",\"reward\":\"5\",\"state\":\"1\",\"type\":\"2\"}],"
-                + "\"noviceTasks\":[]}").getAsJsonObject());
     }
 
     @After
@@ -61,11 +60,8 @@
 
     @Test
     public void claimingATaskShowsItClaimedOnce() {
-        ZBMainActivity main = MainTabsTest.select(R.id.bottom_three);
-        StartApp.tap(((SmartHomeFragment) MainTabsTest.shownTab(main)).liuLayout);
-        Activity centre = StartApp.start(StartApp.nextAppActivity(main));
-        StartApp.tap(centre.findViewById(R.id.tv_task_gomore));
-        ZMyTaskMoreActivity activity = (ZMyTaskMoreActivity) StartApp.start(StartApp.nextAppActivity(centre));
+        seedTasks(task("d1", "签到", "1", "3"), task("m1", "发布闲屋", "5", "1"), "");
+        ZMyTaskMoreActivity activity = openTaskList();
         // The second child of llTaskmoreList is the monthly section. Its count text "共计1个任务"
         // appears only once the list answer has arrived, so waiting on it orders the rest of the
         // test after loading.
@@ -82,7 +78,27 @@
     }
 
     @Test
+    public void claimingATaskLeavesTheOtherTasksUnclaimed() {
+        // A different number in each section, so that a section showing another one's tasks is caught.
+        seedTasks(task("d1", "签到", "1", "1"),
+                task("m1", "发布闲屋", "5", "1") + "," + task("m2", "发布活动", "5", "1"),
+                task("n1", "完善资料", "2", "1") + "," + task("n2", "上传头像", "2", "1") + ","
+                        + task("n3", "绑定手机", "2", "1"));
+        ZMyTaskMoreActivity activity = openTaskList();
+        waitForCount(activity, DAILY, 1);
+        waitForCount(activity, MONTHLY, 2);
+        waitForCount(activity, NOVICE, 3);
+
+        button(activity).performClick();
+        waitUntil(() -> button(activity).getText().toString().equals("已领取"));
+        assertEquals("领取", button(activity, MONTHLY, 1).getText().toString());
+        assertEquals("领取", button(activity, DAILY, 0).getText().toString());
+        assertEquals("领取", button(activity, NOVICE, 0).getText().toString());
+    }
+
+    @Test
     public void theCentreShowsTheUsersCoins() {
+        seedTasks(task("d1", "签到", "1", "3"), task("m1", "发布闲屋", "5", "1"), "");
         // the centre's kept copy says 50; the user's coins (smartHomes' energyNumber, 周边's 我的Liu币) are 8
         stub.put("taskIndex", JsonParser.parseString("{\"uid\":\"1\",\"data\":{\"all\":\"50\",\"integral_number\":\"5\"},\"list\":[]}").getAsJsonObject());
         ZBMainActivity main = MainTabsTest.select(R.id.bottom_three);
@@ -95,17 +111,47 @@
         assertEquals("8", centre.tvTaskMyliu.getText().toString());
     }
 
+    /** Each argument holds one section's tasks, joined by commas; an empty one gives no tasks. */
+    private void seedTasks(String daily, String monthly, String novice) {
+        stub.put("liuTasks", JsonParser.parseString("{\"uid\":\"1\",\"dayTasks\":[" + daily + "],"
+                + "\"monthTasks\":[" + monthly + "],\"noviceTasks\":[" + novice + "]}").getAsJsonObject());
+    }
+
+    /** State "1" is the one the tests expect to show 领取 before a claim. */
+    private static String task(String id, String task, String reward, String state) {
+        return "{\"id\":\"" + id + "\",\"task\":\"" + task + "\",\"reward\":\"" + reward
+                + "\",\"state\":\"" + state + "\",\"type\":\"2\"}";
+    }
+
+    private static ZMyTaskMoreActivity openTaskList() {
+        ZBMainActivity main = MainTabsTest.select(R.id.bottom_three);
+        StartApp.tap(((SmartHomeFragment) MainTabsTest.shownTab(main)).liuLayout);
+        Activity centre = StartApp.start(StartApp.nextAppActivity(main));
+        StartApp.tap(centre.findViewById(R.id.tv_task_gomore));
+        return (ZMyTaskMoreActivity) StartApp.start(StartApp.nextAppActivity(centre));
+    }
+
+    private static void waitForCount(ZMyTaskMoreActivity activity, int section, int tasks) {
+        TextView count = activity.llTaskmoreList.getChildAt(section).findViewById(R.id.tv_taskmore_smltitle);
+        waitUntil(() -> count.getText().toString().equals("共计" + tasks + "个任务"));
+    }
+
+    /** The first monthly row's button, the one the tests claim with. */
+    private static TextView button(ZMyTaskMoreActivity activity) {
+        return button(activity, MONTHLY, 0);
+    }
+
     /**
-     * Returns an empty placeholder TextView while row 0 has no holder. This lets waitUntil lambdas
+     * Returns an empty placeholder TextView while the row has no holder. This lets waitUntil lambdas
      * poll before the rows bind without a NullPointerException; the placeholder's empty text
      * simply fails the comparison until the real button exists.
      */
-    private static TextView button(ZMyTaskMoreActivity activity) {
-        RecyclerView list = activity.llTaskmoreList.getChildAt(1).findViewById(R.id.rcycler_view);
+    private static TextView button(ZMyTaskMoreActivity activity, int section, int row) {
+        RecyclerView list = activity.llTaskmoreList.getChildAt(section).findViewById(R.id.rcycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         return holder == null ? new TextView(activity) : holder.itemView.findViewById(R.id.tv_task_probtn);
     }
 }
